The date-range sales report lets the two bounds cross. An end date earlier than the start date, or a start date later than the end date, is accepted without a word. The report and its printout then run over a reversed range. Each picker should refuse a choice that puts the start after the end, with a short message, and keep the previous bound. Equal dates stay allowed.

Both picker listeners do the same thing today. They build a yyyy-MM-dd string from the picked year, month and day and parse it into secilenTarih, with today parsed into gununTarihi. They refuse the day only when the difference is positive, meaning it lies after today. Otherwise they write the date into the clicked view and store it in bastar or bittar. The only remembered form of each bound is the string from Util.tarihFormatla. The end picker's own comment says that nothing checks it against bastar. So start 2024-05-08 followed by end 2024-05-05 is stored as is, and listele and yazClick then query and print a backwards range.

To compare the bounds I need them as dates. bastar and bittar hold the Util.tarihFormatla form. I would rather not assume what that form looks like and parse it back. So I will keep two Date fields, basTarihi and bitTarihi, next to gununTarihi and secilenTarih. Each picker sets its field at the same moment it sets its string. The fields start as null, which stands for "still today": onCreate starts both bounds at today, and I do not want to touch onCreate just to parse today twice. In each listener gununTarihi already holds today's parsed date, so "field or else gununTarihi" gives the other bound's current value without any extra parsing.

Each listener gets one new branch between the existing future-date refusal and the existing accepting else. The start picker refuses when secilenTarih.after(the end bound). The end picker refuses when secilenTarih.before(the start bound). Each refusal shows a toast in the same style and language as the existing "Tarih bugünden büyük olamaz." message: "Başlangıç tarihi bitiş tarihinden büyük olamaz." for the start picker and "Bitiş tarihi başlangıç tarihinden küçük olamaz." for the end picker. A refused pick leaves the view text, the string and the date field alone, just like the future-date refusal. Both comparisons are strict, so equal bounds pass. The future check runs first, so a day after today still gets the old message. The end picker's comment about nothing checking bastar gets removed.

Two edge cases follow from the null default. If the user picks an end date before touching the start, the start is today, so an end of yesterday is now refused. That is correct, because the range would otherwise be reversed. A start pick compared against an untouched end compares against today, and the future check already guarantees it passes. Once a valid start of yesterday is chosen, an end of yesterday is accepted, because before() is false for equal dates. If the parse ever fails, gununTarihi stays a new Date() with the current time. That is the same fallback the future check already lives with.

With today 2024-05-10: choosing start 2024-05-08 and then end 2024-05-05 currently sets bittar, so the next listing runs over a reversed range. Under the new lines the end pick shows the toast and bittar keeps its previous value. Choosing start 2024-05-09 and then end 2024-05-09 is accepted both before and after. A test should pin down three things: a refused end earlier than the start leaves the printed range unchanged, equal bounds still print, and a future end still gives the old message.

@@ -47,6 +47,12 @@
     String bittar="";
     Date gununTarihi;
     Date secilenTarih;
+    /**
+     * The chosen bounds as dates, so each picker can check the other bound; null while a bound is
+     * still today.
+     */
+    Date basTarihi;
+    Date bitTarihi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,11 +233,17 @@
                 {
                     Toast.makeText(getApplicationContext(), "Tarih bugünden büyük olamaz.", Toast.LENGTH_LONG).show();
                 }
+                else if(secilenTarih.after(bitTarihi!=null?bitTarihi:gununTarihi))
+                {
+                    // The start bound may not fall after the end bound; equal bounds are allowed.
+                    Toast.makeText(getApplicationContext(), "Başlangıç tarihi bitiş tarihinden büyük olamaz.", Toast.LENGTH_LONG).show();
+                }
                 else {
                     ((TextView) v).setText(Util.tarihDuzelt(secilenTarih));
                     // The clicked view shows the date from Util.tarihDuzelt, while bastar keeps
                     // the Util.tarihFormatla form for the query.
                     bastar=Util.tarihFormatla(secilenTarih);
+                    basTarihi=secilenTarih;
                 }
 
             }
@@ -272,10 +284,15 @@
                 {
                     Toast.makeText(getApplicationContext(), "Tarih bugünden büyük olamaz.", Toast.LENGTH_LONG).show();
                 }
+                else if(secilenTarih.before(basTarihi!=null?basTarihi:gununTarihi))
+                {
+                    // The end bound may not fall before the start bound; equal bounds are allowed.
+                    Toast.makeText(getApplicationContext(), "Bitiş tarihi başlangıç tarihinden küçük olamaz.", Toast.LENGTH_LONG).show();
+                }
                 else {
                     ((TextView) v).setText(Util.tarihDuzelt(secilenTarih));
-                    // The end bound is stored separately; nothing checks it against bastar.
                     bittar=Util.tarihFormatla(secilenTarih);
+                    bitTarihi=secilenTarih;
                 }
 
             }
